The questionnaire's button always reads "Continue" and always carries the identifier "work-start-continue"; whoever places it can only decide the forward flag and the questionnaire state. A step where another word fits better, such as the last one, cannot reuse it without showing the wrong text. Let callers of the questionnaire button choose its label and, if they wish, its identifier as well. A label that changes between recompositions must show up on screen. Callers that choose nothing must keep today's text and identifier, and pressing the button must do what it does now.

The Continue button is the third of the lambdas in this class, and it is the only one that puts words on the screen. Its call to PrimaryButton passes two string literals, "Continue" and "work-start-continue", followed by the forward flag and the remembered click action. The two-argument constructor takes only forward and a QuestionnaireState, so nothing a caller supplies can reach either string. The second one is probably a test tag or a similar handle; I treat it simply as the button's identifier.

What I want is a way to pass a label, with the identifier as an optional companion. The two belong together: if a second button with another label appears in the same flow, sharing "work-start-continue" would make the two hard to tell apart for anything that looks a button up by that string. A caller that only wants different wording should not have to repeat the identifier, so the label is required in the new constructor and the identifier falls back to the current one.

I keep the existing constructor exactly as it is and add a second one beside it. Giving the existing one a defaulted label would also compile for Kotlin callers, but a separate constructor leaves its signature alone and gives the new option its own documentation. Both end in the primary constructor, which gains two trailing parameters with defaults, so constructions with kind, arg and forward still resolve as they do today. The overloads do not clash, because the primary one starts with an Int and the others with a Boolean.

The less obvious part is the 54 near the end of the PrimaryButton call. That number holds the change bits for the arguments, three bits each above a separate lowest bit: the first three above it belong to the label, the next three to the identifier. In binary it is 011 011 0, which marks both as static, values that can never differ from one composition to the next. That is right for literals. It becomes false as soon as the strings come from fields, because two instances of this class can meet the same call position with different labels.

Take a caller that composes with the label "Finish" and later recomposes with "Done", while forward and the questionnaire state stay as they were. If I swapped the literals for fields and left 54 in place, PrimaryButton would be told that the label cannot have changed, find nothing else different, and be free to skip, so the screen could go on showing "Finish". With 0 in that position the button has to compare the label itself, sees "Done", and runs. Under the present lines the question never arises, since the text is "Continue" in both passes.

I considered passing 54 when the strings equal the defaults and 0 otherwise. It would save two string comparisons for existing callers, but the mask could then differ between passes at one call position. A composable normally stores the values it compares in its slots, and whether it does so depends on these bits, so flipping them there risks reading slots out of step. One constant mask is safer. The forward flag and the click action already travel with empty bits in this call, so comparing inside the button is nothing new for it.

Another route is to call composer2.changed for each string here and pass on the resulting bits. That works too, but it spends two extra slots in this group on a comparison PrimaryButton can make for itself. The 8 that follows is a separate mask, marking the fourth argument, the null, as defaulted. I leave that argument alone, so the 8 stays.

The remembered click action needs no new key. It is a QuestionnaireAction built from the snapshot and 21, and neither the label nor the identifier goes into it. Using them as keys would rebuild the action on every change of wording without altering what a press does. I note this next to the changedInstance check, since a reader who sees two more inputs in the body may well wonder why they are absent there.

The skip check just above that line keeps its meaning. With flags of 16, the masked value equals 16 and the composer may keep the earlier output; with 6, the masked value is 0 and the body runs. A caller that wants another label builds another lambda object, and the surrounding composition probably calls it with flags that do not allow a skip, as it must already do when forward changes. That is worth confirming in a test that swaps the object rather than only composing once.

For a caller of the old constructor with forward true, PrimaryButton receives "Continue", "work-start-continue" and true, as before; only the change bits differ. With the new constructor, the same state and the label "Finish", it receives "Finish" and still "work-start-continue". A blank label goes through untouched, since I see no sensible replacement to impose. The header comment calls this the Continue button, which is no longer always true, so it needs rewording.

Tests should pin down four things: the old constructor yields the present text and identifier; a label alone changes the text and keeps the identifier; both together reach the button; and replacing "Finish" with "Done" while forward and the state stay the same updates the text on screen. The last matters most, because it is the one that fails if the static bits are left behind. Pressing the button after such a swap should still trigger the same questionnaire action.

@@ -2,9 +2,9 @@
  * Holds three composition or layout lambdas selected by kind, and all three use the forward flag.
  * Kind 0 is a modifier factory that draws a selection handle in the handle color of the current
  * selection colors. Kind 1 measures a single child and places it through HandlePlacement at the
- * child's own size. Kind 2 shows the questionnaire's Continue button. Kinds 0 and 2 cache the
- * object they build in the composer's remembered slot and rebuild it only when one of its inputs
- * changes.
+ * child's own size. Kind 2 shows the questionnaire's button, which reads "Continue" unless the
+ * caller chooses another label. Kinds 0 and 2 cache the object they build in the composer's
+ * remembered slot and rebuild it only when one of its inputs changes.
  */
 package app.onboarding2
 
@@ -27,12 +27,28 @@
     private val kind: Int,
     private val arg: Any?,
     private val forward: Boolean,
+    // Only kind 2 reads the label and the identifier. The other kinds leave them at the defaults.
+    private val buttonLabel: String = DEFAULT_BUTTON_LABEL,
+    private val buttonId: String = DEFAULT_BUTTON_ID,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Kind 2: forward comes first here, but the questionnaire state is stored as arg.
      */
     constructor(forward: Boolean, arg: QuestionnaireState) : this(2, arg, forward)
+
+    /**
+     * Kind 2 with a label of the caller's choice, for steps where "Continue" is the wrong word.
+     *
+     * The label is shown as given. The identifier may be left out, and the button then keeps the
+     * one it has under the default label. Neither of them affects what a press does.
+     */
+    constructor(
+        forward: Boolean,
+        arg: QuestionnaireState,
+        buttonLabel: String,
+        buttonId: String = DEFAULT_BUTTON_ID,
+    ) : this(2, arg, forward, buttonLabel, buttonId)
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -79,20 +95,26 @@
                 // The composer reads the change flags to decide whether the body must run. When it
                 // may skip, this group's previous output is kept.
                 if (composer2.shouldExecute((changedFlags and 17) != 16, changedFlags and 1)) {
+                    // The click action is built from the questionnaire state alone, so the label
+                    // and the identifier are no keys here. New wording must not rebuild it.
                     val changed = composer2.changedInstance(snapshot)
                     var gesture2 = composer2.rememberedValue()
                     if (changed || gesture2 === Composer.Empty) {
                         gesture2 = QuestionnaireAction(snapshot, 21)
                         composer2.updateRememberedValue(gesture2)
                     }
+                    // The label and the identifier can differ between two instances that meet at
+                    // this call, so they must not be marked as static. The change bits stay 0 for
+                    // the default strings too: the button then compares its arguments in the same
+                    // way on every pass.
                     OnboardingComposablesKt.PrimaryButton(
-                        "Continue",
-                        "work-start-continue",
+                        buttonLabel,
+                        buttonId,
                         forward,
                         null,
                         gesture2 as () -> Unit,
                         composer2,
-                        54,
+                        0,
                         8,
                     )
                 } else {
@@ -101,4 +123,16 @@
                 Unit
             }
         }
+
+    private companion object {
+        /**
+         * Kind 2: the text on the button when the caller chooses none.
+         */
+        const val DEFAULT_BUTTON_LABEL = "Continue"
+
+        /**
+         * Kind 2: the button's identifier when the caller chooses none, whatever the label is.
+         */
+        const val DEFAULT_BUTTON_ID = "work-start-continue"
+    }
 }
